When binding a third-party account fails after the provider has returned, the user learns nothing. If authorization returns no data, or Firebase sign-in or the ID token request fails, the loading dialog just disappears. If sign-in succeeds but there is no current Firebase user, the dialog is not dismissed at all.

Each of these endings should close the dialog and tell the user that the bind failed, using the generic connection-failed message the screen already has. In debug mode, the message should instead say which step failed and why, where a cause is known. Successful binds, cancellation and provider-reported errors should behave as they do now.

The bind flow can end in several ways after the provider hands control back, and some of them are silent. In `onSuccess`, a null `json` leads only to `Loading.dismiss(this)`. In the Firebase part, an unsuccessful sign-in task and an unsuccessful ID token task do the same, and the comment there admits that the dialog goes away without a message. From the user's side the dialog vanishes and the screen sits there, with no hint whether the account is bound or whether another tap is worthwhile.

There is a worse ending in the same chain. After a successful sign-in, the code reads `currentUser` and calls `firebaseUser?.getIdToken(true)?.addOnCompleteListener`. When `currentUser` is null, the safe call skips the whole expression, so no listener is registered and neither branch inside it ever runs. The sibling failure branches dismiss a loading dialog, so one is probably up at that point, and nothing in this path takes it down. That case needs the same ending as the others, so I treat it as a failed attempt instead of a case to skip.

The screen already has a convention for failures. The comment in `onError` says that the raw exception is shown in debug mode and a generic connection-failed message otherwise, and `onCancel` shows its own toast. I want the silent endings to follow the `onError` convention, so I add one private function, `showAuthFailed`, that dismisses the dialog and then picks the message by `ServerHelper.isSwitchDebug`. Putting the dismissal inside it means that a failure branch cannot show the message and forget the dialog.

The obvious alternative is to route these cases through `onError` itself. That does not fit well, because `onError` takes a `SocialException?`, while Firebase tasks carry an ordinary `Exception?`. I would have to wrap the Firebase failure in a type whose constructors I would still need to check, or pass null and lose the cause. Passing the Firebase exception straight to the toast call is also uncertain, since I only know that it accepts a `SocialException?` and a string there. Building a string is safe, and it lets me name the step, which a bare exception does not always make clear. I leave `onError` alone so that its debug text does not change.

Take `onSuccess("google", null)` as an example. Under the present lines the dialog is dismissed and no text appears. Under the new lines the dialog is dismissed and the user sees the `Connection_failed` string, or `google: no auth result` in debug mode. Now take a successful sign-in with platform `google` and a null `currentUser`. At present nothing at all happens after that point. With the change the dialog closes, and the debug text is `google: no Firebase user after sign-in`.

The cause is optional because two of the four endings have no exception to report. A task can also be unsuccessful with a null `exception`, namely when it was cancelled, so the function leaves the cause out instead of printing the word null. The early return after the null check targets the outer listener lambda. It also lets `firebaseUser` be used without safe calls afterwards, so the token request is always made once that line is reached.

The token listener is not tied to the activity, unlike the sign-in listener, which is registered with `this`. A failure toast from the token step can therefore appear after the user has left the screen. I accept that, because it still truthfully says that the bind did not go through, and the present code already calls `Loading.dismiss(this)` at the same moment. The success branch keeps replacing `auth_token` and calling `bindThird` as before.

A test should pin down each of the four endings separately: a null auth result, a failed sign-in, a missing user and a failed token request. In each case it should check that the dialog is dismissed, that exactly one message appears, and that `bindThird` is not called. One debug-mode case with an exception and one without would fix the two text forms. `LoginUtils` opens this screen with `open(activity, type, from)`, and that call is unaffected.

@@ -118,13 +118,13 @@
     }
 
     /**
-     * A null result only dismisses the loading dialog, with no message.
+     * A null result leaves nothing to bind, so the attempt ends with the failure message.
      */
     override fun onSuccess(platform: String?, json: JSONObject?) {
         if (json != null) {
             openSuccess(platform, json)
         } else {
-            Loading.dismiss(this)
+            showAuthFailed(platform, "no auth result")
         }
     }
 
@@ -150,9 +150,15 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     val firebaseUser = FirebaseAuth.getInstance().currentUser
+                    if (firebaseUser == null) {
+                        // Without a user no token request is started, so no later callback would
+                        // dismiss the loading dialog.
+                        showAuthFailed(platform, "no Firebase user after sign-in")
+                        return@addOnCompleteListener
+                    }
                     // getIdToken(true) forces a fresh token, which replaces auth_token so the
                     // server receives the Firebase ID token instead of the Google one.
-                    firebaseUser?.getIdToken(true)?.addOnCompleteListener {
+                    firebaseUser.getIdToken(true).addOnCompleteListener {
                         if (it.isSuccessful) {
                             // 获取 ID token
                             it.result?.token.let { token ->
@@ -161,13 +167,13 @@
                             }
                         } else {
                             // Any failed step in the Firebase chain dismisses the loading dialog
-                            // without a message.
-                            Loading.dismiss(this)
+                            // and tells the user that the bind did not go through.
+                            showAuthFailed(platform, "Firebase ID token request failed", it.exception)
                         }
                     }
 
                 } else {
-                    Loading.dismiss(this)
+                    showAuthFailed(platform, "Firebase sign-in failed", task.exception)
                 }
             }
     }
@@ -175,6 +181,20 @@
     override fun onCancel(platform: String?) {
         Loading.dismiss(this)
         ToastUtil.showLENGTH_LONG_CENTER(getString(com.global.resource.R.string.cancel))
+    }
+
+    /**
+     * Ends an attempt that failed after the provider returned. Like onError, it shows the details
+     * in debug mode only; the cause is left out of them when there is none.
+     */
+    private fun showAuthFailed(platform: String?, step: String, cause: Exception? = null) {
+        Loading.dismiss(this)
+        if (ServerHelper.isSwitchDebug) {
+            val detail = if (cause == null) "$platform: $step" else "$platform: $step, $cause"
+            ToastUtil.showLENGTH_LONG_CENTER(detail)
+        } else {
+            ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Connection_failed)
+        }
     }
 
     override fun onError(platform: String?, exception: SocialException?) {
